The comma-separated user id lists saved with backups are only ever read here, and read loosely. A repeated id comes back twice, so work per user may run twice. A negative value such as -1, which this class uses for "no user", comes back as a real id. Nothing writes the "0,128" form, so each writer must copy the format by hand. Restore code also has no way to drop ids of users that do not exist on this device. Reading, writing and matching these lists against the local users should be handled in one place and agree with each other.

Today parseUserIds splits its input on commas and trims each part. It parses each part with Integer.parseInt and adds every number that parses. Parts that are not numbers are logged and skipped. That is the only check. "0,0,128" yields {0, 0, 128}, and "-1,128" yields {-1, 128}. The class documentation says -1 stands for none, and getTwinUserId returns -1 when there is no clone profile. So a list built carelessly from that value reads back as a list with a user -1 in it.

The caller that reads such a list probably loops over the parsed ids and restores external data once per user. That is how the WhatsApp external data helper uses the result of getUserIdInfo. A duplicate means the same user's data is handled twice. A -1 probably ends up in a path or a system call that expects a real user. Neither is a crash in this class, but it is the wrong answer from the one method meant to turn the stored text into ids.

The second gap is that only half of the format exists. The class reads "0,128" but has no matching way to write it. Whoever records the ids has to join them with commas themselves. Nothing guarantees that what they write is what parseUserIds accepts, or that writing and reading back gives the same ids. Reading and writing should live side by side and share the separator, so I give the comma a name and use it for both directions.

The third gap concerns restore. The ids in a backup belong to the device that made it. getUserIds already reports the current user followed by its twin profiles for this device. But there is no direct way to ask which of the stored ids exist here. Each restore caller would have to loop over both arrays itself.

For parsing, I keep the current contract for well-formed input and tighten it for the rest. Trimming stays, so "0, 128" still gives {0, 128}. Non-numeric parts are still logged and skipped, so "0,,x,128" still gives {0, 128}. Negative numbers are now logged and skipped. So are ids that already appeared earlier in the text. Order follows the first appearance of each id. That order matters because getUserIds puts the current user first, and a list written from it should keep that shape. With the new lines, "0,0,128" gives {0, 128}, "-1,128" gives {128}, and "-1" alone gives an empty array, the same as an empty string does today.

I track the ids already kept in the same ArrayList that becomes the result, and use contains on it. These lists hold one id or a few, so a linear check costs nothing. It also keeps the order without a set type and the import it would need. The old loop that copied the list into an int array appears twice in the file, in getUserIds and in parseUserIds, and the new matching method needs it a third time. So I move it into one private toArray helper, and getUserIds keeps its result exactly as before. For user 0 with clone profile 128 it is still {0, 128}.

The writer takes an int array, because that is what getUserIds and parseUserIds produce and what callers already hold. It applies the same rules as the reader: negative ids and repeats are left out, and the order of first appearance is kept. So writing {0, 128, 0, -1} gives "0,128", and parsing that gives {0, 128} again. Reading back what was written returns the array the writer kept. A null array gives an empty string, which parseUserIds already turns into an empty array. The joining uses TextUtils.join from the same TextUtils class the file already uses for isEmpty, with the shared separator.

For the device check I add a method that takes a context and the stored text. It parses the text with the stricter rules and keeps only the ids that getUserIds reports for this device. It logs each id it drops. Order follows the text, not the device's list, so a caller that writes the current user first still gets it first.

Take a device running as user 0 with no clone profile. The text "0,128" then gives {0}, and 128 is logged as absent. If the same device has a clone profile 128, the result is {0, 128}. This check asks UserManager through getUserIds each time, like every other query in the class, so it reflects a profile created moments earlier during restore.

I do not fold the device check into parseUserIds itself. parseUserIds takes no context, and existing callers may legitimately want the source device's ids. Examples are a record of what a backup contains, or a step that runs before the twin profile is created. Making it drop unknown users would silently change what they get. Keeping the check as a separate call leaves that choice with the restore code. I also leave the result of getUserIds, and getTwinUserIds and the twin-profile methods, untouched. The problem is in how stored lists are read and written, not in how local users are found.

Callers that pass well-formed lists see no difference. "0,128" and "0, 128" still become {0, 128}, and empty or null input still becomes an empty array. The visible difference is only for duplicates and negative ids, which are now dropped with a warning instead of returned. That is the behaviour the task asks for. The two new methods are additions, and no existing signature changes. The stored text format does not change either: comma separated, no spaces, as before, so older backups read the same.

Edge cases: Integer.parseInt accepts "+5" as 5 and "-0" as 0, so both count as valid non-negative ids. Numbers too large for an int still throw NumberFormatException and are skipped as non-numbers. A text of only commas yields no parts that parse, so the result is empty. In the device check, an empty or entirely invalid text simply gives an empty array without touching the device's list beyond the one query.

The file header says the class turns id strings into arrays, and the parseUserIds comments describe only the non-number rule. Both would become incomplete, so I rewrite them. The header now mentions writing and the local check. The method documentation and the inline comment now name the negative and repeated cases with the "0,0,128" example.

A test should pin the reader: "0,0,128" gives {0, 128}, "-1,128" gives {128}, "0, 128" and "0,,x,128" give {0, 128}, and null or empty input gives an empty array. For the writer, {0, 128, 0, -1} gives "0,128", null gives an empty string, and writing then reading returns the written ids. For the device check, a mocked UserManager whose profiles hold the current user and one clone profile should keep only those ids from a text that also names a foreign user. It should keep them in text order.

@@ -1,6 +1,7 @@
 /*
  * Finds the current Android user and its clone-type profiles through UserManager, turns
- * comma-separated id strings into arrays, and can ask the system to create a clone profile.
+ * comma-separated id strings into arrays and back, keeps only the stored ids of users present on
+ * this device, and can ask the system to create a clone profile.
  * getTwinUserIds is the base query: getUserIds puts the current user in front of its result, while
  * getTwinUserId, getUserId and hasTwinUser reduce it to its first entry or -1. No state is kept,
  * so every call asks UserManager again.
@@ -32,6 +33,11 @@
      */
     private static final String CLONE_PROFILE = "android.os.usertype.profile.CLONE";
 
+    /**
+     * Separator of the id lists read by parseUserIds and written by formatUserIds, as in "0,128".
+     */
+    private static final String SEPARATOR = ",";
+
     private UserIdUtils() {
     }
 
@@ -40,6 +46,14 @@
      */
     private static int myUserId() {
         return UserHandle.getUserId(Process.myUid());
+    }
+
+    private static int[] toArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -56,11 +70,7 @@
         for (int id : getTwinUserIds(context)) {
             ids.add(id);
         }
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ids.get(i);
-        }
-        return result;
+        return toArray(ids);
     }
 
     /**
@@ -107,6 +117,34 @@
     }
 
     /**
+     * Reads ids as parseUserIds does and keeps those of users present on this device: the current
+     * user and its twin profiles, as getUserIds lists them. The order follows the text.
+     *
+     * @param context any context
+     * @param userIds the ids, comma separated, usually as recorded with a backup
+     * @return the ids that exist here, empty when there are none
+     */
+    public static int[] parseLocalUserIds(Context context, String userIds) {
+        int[] local = getUserIds(context);
+        List<Integer> ids = new ArrayList<>();
+        for (int id : parseUserIds(userIds)) {
+            boolean present = false;
+            for (int localId : local) {
+                if (localId == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                ids.add(id);
+            } else {
+                Logger2.warn(TAG, "no such user here: ", String.valueOf(id));
+            }
+        }
+        return toArray(ids);
+    }
+
+    /**
      * The context is not used; the id comes from the process uid.
      */
     public static String getCurrentUserId(Context context) {
@@ -114,10 +152,11 @@
     }
 
     /**
-     * Reads ids written as "0,128"; parts that are no number are skipped.
+     * Reads ids written as "0,128", as formatUserIds writes them; parts that are no number,
+     * negative ids and repeats of an earlier id are skipped.
      *
      * @param userIds the ids, comma separated
-     * @return the ids
+     * @return the ids, in the order of their first appearance
      */
     public static int[] parseUserIds(String userIds) {
         if (TextUtils.isEmpty(userIds)) {
@@ -125,19 +164,47 @@
         }
         List<Integer> ids = new ArrayList<>();
         // Each part is trimmed, so "0, 128" works; an empty or non-numeric part, as in "0,,x,128",
-        // is logged and skipped, leaving {0, 128}.
-        for (String part : userIds.split(",")) {
+        // is logged and skipped, leaving {0, 128}. A negative id such as -1, which stands for
+        // none, and the second 0 in "0,0,128" are logged and skipped as well.
+        for (String part : userIds.split(SEPARATOR)) {
+            int id;
             try {
-                ids.add(Integer.parseInt(part.trim()));
+                id = Integer.parseInt(part.trim());
             } catch (NumberFormatException e) {
                 Logger2.warn(TAG, "not a user id: ", part);
-            }
-        }
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ids.get(i);
-        }
-        return result;
+                continue;
+            }
+            if (id < 0) {
+                Logger2.warn(TAG, "negative user id: ", part);
+            } else if (ids.contains(id)) {
+                Logger2.warn(TAG, "repeated user id: ", part);
+            } else {
+                ids.add(id);
+            }
+        }
+        return toArray(ids);
+    }
+
+    /**
+     * Writes ids in the form parseUserIds reads, as "0,128" for {0, 128}. Negative ids and repeats
+     * are left out, so reading the text back gives the ids that were written.
+     *
+     * @param userIds the ids, may be null
+     * @return the ids, comma separated; empty when there are none
+     */
+    public static String formatUserIds(int[] userIds) {
+        if (userIds == null) {
+            return "";
+        }
+        List<Integer> seen = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        for (int id : userIds) {
+            if (id >= 0 && !seen.contains(id)) {
+                seen.add(id);
+                parts.add(String.valueOf(id));
+            }
+        }
+        return TextUtils.join(SEPARATOR, parts);
     }
 
     /**
